Tapping a share button before the thumbnail has downloaded sends the share without a picture. WeChat and Weibo get a null bitmap and QQ gets an empty image path, with no sign to the user that anything is missing. The page opens and the buttons work at once, so this is easy to hit on a slow network.

A tap made while the picture is still loading should wait and go out as soon as the picture is ready. If loading ends without a picture, the share should still go out. The user should be told that the share is waiting. When an item has no picture at all, sharing should not wait.

Today the share buttons read mBitmaps and mBitmapsFile at the moment of the tap. The only writers of these two fields are the onCache and onSuccess callbacks of the image request that setUiData starts. Until one of them has run, the WeChat and timeline buttons pass a null bitmap, the Weibo button does the same, and the QQ button passes "" because mBitmapsFile is still null. The header comment already admits this race, so the weakness is real and known.

One fix the code seems to suggest is to disable the buttons until the image arrives. That would mean touching the layout's view state. The buttons would also stay dead forever when the download fails, unless there were extra handling for that case. Another option is to make the click block until the download finishes, which is not acceptable on the main thread. I would rather keep the buttons live and remember what the user asked for. Then I carry out that request once the outcome of the image request is known. Either a file arrives, or the request finishes without one and the page goes out without a picture, as it does today.

To do that I split the click handler in two. onClick keeps its switch, but the four share ids fall through to a single requestShare(view.getId()) call. The back button still calls ActivityManager.pop(). The actual sending moves into a new doShare(int targetId), whose switch keeps the four share cases exactly as they are now. The arguments stay the same: title, shareUrl, the empty description, mBitmaps and the scene for WeChat, the "#…#" content string for Weibo, and the path-or-empty expression for QQ. The back case moves out of that switch, since it never belongs to a deferred share.

requestShare asks whether the image is ready. If so, it clears any pending target and calls doShare straight away. If not, it stores the target id in a new mPendingShareId field and shows a short Toast saying the image is loading and the share will follow. A second tap on a different button while waiting replaces the stored target, so only the latest choice is carried out. That seems right for a single share sheet. The sentinel for "nothing pending" is View.NO_ID, because View is already imported and no resource id equals it.

"Ready" means mBitmapsFile is non-null or a new mImageLoadFinished flag is true. The flag matters because of failure. If the request errors or is cancelled, no file ever arrives, and without the flag a held tap would wait forever. So onFinished, which the xUtils callback contract runs last in every outcome, sets mImageLoadFinished and then dispatches whatever is pending. After that, taps go through at once, with a null bitmap and an empty path. That matches today's behaviour for a failed download.

The onCache and onSuccess bodies are almost identical today. They differ only in the target size passed to compressionImg2Save (120dp vs 80dp) and in the log tag. I pull them into one onShareImageLoaded(File, int sizeDp, String logTag) method. The two callbacks call it with their current values, so the compression size, the log text, the in-place overwrite and the decode order all stay as they are. The existing comment about 80dp vs 120dp moves into the onCache call site, where it is still true. After setting the image view, the helper calls dispatchPendingShare. Doing this from the shared helper is what lets the held tap go out as early as possible. That is usually at onCache when the thumbnail is cached, and otherwise at onSuccess.

dispatchPendingShare reads the stored id and resets it to View.NO_ID before doing anything else, so a share is never sent twice. This matters because onCache returns false. The request then goes on, and onSuccess and onFinished can follow. Each of them calls dispatch again, but finds nothing pending. Dispatch also does nothing if isFinishing() is true. The download can outlive the screen if the user taps a share and then presses back. Opening WeChat or QQ from a closing activity would be surprising. The back case also clears mPendingShareId for the same reason.

For items with no picture, the product branch of initData leaves shareImgUrl null when the images list is null or empty, and so does an action that matches neither constant. Today loadImg is still called with that null URL. It probably fails quickly and reaches onFinished, but I would rather not make sharing depend on that. So setUiData now checks for a null shareImgUrl right after setting the title. In that case it sets mImageLoadFinished to true and returns without starting a request. Taps then share at once, exactly as they do today for such items. The title is still set first, so the visible text does not change.

All the new callbacks run on the UI thread, which xUtils probably guarantees for its Callback methods, since the existing code already calls setImageBitmap there. So the new fields need no synchronisation. The Toast needs an import of android.widget.Toast, which is platform API and fits next to the TextView import. The message text is in Chinese, like the Weibo placeholder string already in this class.

Example one: a product whose images list has three entries. The thumb at index 2 becomes shareImgUrl. The user taps the WeChat button before anything has arrived. Today shareWebPage receives mBitmaps == null and WeChat shows a link card with no thumbnail. Under the new code the tap stores circleImg_wx_share and shows the Toast. When onCache delivers the cached file, it is compressed to 120dp, decoded into mBitmaps and shown. dispatchPendingShare then calls doShare, and WeChat receives the decoded bitmap with SCENE_SESSION. The onSuccess that may follow re-compresses at 80dp and updates the fields, but sends nothing, because the pending id is already View.NO_ID.

Example two: a manufacturer whose head image fails to download, and the user taps QQ. Today QQ gets "" for the path. Under the new code the tap is held. onError does nothing, then onFinished sets the flag and dispatches. QQ still receives "", because mBitmapsFile is null, so the result is the same as today, only sent once the failure is known. A third case is a product with an empty images list. mImageLoadFinished is set in setUiData, so a QQ tap shares immediately with "", and nothing waits.

Outside the class nothing changes. forwartShopShareActivity keeps its signature, its extra key and its action handling. PRODUCT_SHARE and MANUFACTURE_SHARE keep their values. onNewIntent still forwards to the Weibo helper, so the callers that start this screen and the helpers that pop it are unaffected. Several comments need updating: the header comment that describes the race, and the QQ comment claiming the page is shared without a picture "until then". The back-button comment moves with its case into onClick.

A test should pin down four things. A share tap before any callback sends nothing and stores the target. A later onCache with a file sends exactly one share, and the following onSuccess sends no second one. onFinished after an error sends the held share with an empty QQ path. A null shareImgUrl makes the first tap go out immediately. It should also check that pressing back while a share is held means no share is sent when the image later arrives.

@@ -4,8 +4,9 @@
  * under one key and uses the intent action to say which kind it is. initData reads the action,
  * casts the extra to match, and fills title, shareUrl and shareImgUrl; setUiData then shows the
  * title and loads the image. The image callbacks compress the downloaded file in place, decode it
- * into mBitmaps and keep its path in mBitmapsFile. The click handler reads these fields, so a
- * share made before the image arrives goes out with a null bitmap or an empty image path.
+ * into mBitmaps and keep its path in mBitmapsFile. The share buttons read these fields; a tap made
+ * before the image arrives is held and carried out once an image callback delivers a file, or,
+ * if loading ends without one, sent without a picture.
  */
 package cn.com.garrivo.activites;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrivo.R;
 import cn.com.garrivo.base.BaseActivity;
@@ -69,6 +71,16 @@
     private File mBitmapsFile;
     private Bitmap mBitmaps;
     private ManufactureBean.Manufacture mManufacture;
+    /**
+     * Share button tapped while the image was still loading, or View.NO_ID when nothing is held.
+     * Only the latest tap is kept.
+     */
+    private int mPendingShareId = View.NO_ID;
+    /**
+     * True once the image request has finished in any way, or when there is no image to load; from
+     * then on shares go out immediately, with or without a picture.
+     */
+    private boolean mImageLoadFinished = false;
 
 
     @Override
@@ -109,6 +121,11 @@
         // A null title is skipped, so the layout's own text stays.
         if (title != null)
             mShareProductName.setText(title);
+        if (shareImgUrl == null) {
+            // Nothing to download, so a share never has to wait for a picture.
+            mImageLoadFinished = true;
+            return;
+        }
         // Requests a 120dp square with 10dp corner radius and memory caching; dip2px turns dp into
         // pixels for this screen's density.
         ImageOptions imageOptions = new ImageOptions.Builder().setUseMemCache(true).setSize(GlobalTools.dip2px(this, 120), GlobalTools.dip2px(this, 120)).setRadius(GlobalTools.dip2px(this, 10)).build();
@@ -117,31 +134,14 @@
         ImageUtils.loadImg(shareImgUrl, imageOptions, new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File result) {
-
-                if (result != null) {
-                    // Writes the compressed image back over the same file it reads; onSuccess
-                    // passes 80dp here instead of 120dp.
-                    BitmapHelper.compressionImg2Save(result, GlobalTools.dip2px(ShopShareActivity.this, 120), 30, result);
-                    Log.e("file onCache =", result.getPath());
-                    mBitmapsFile = new File(result.getPath());
-                    // The file is decoded after compression, so the bitmap holds the compressed
-                    // image.
-                    mBitmaps = BitmapFactory.decodeFile(result.getPath());
-                    mShareImgView.setImageBitmap(mBitmaps);
-                }
-
+                // onSuccess passes 80dp here instead of 120dp.
+                onShareImageLoaded(result, 120, "file onCache =");
                 return false;
             }
 
             @Override
             public void onSuccess(File result) {
-                if (result != null) {
-                    BitmapHelper.compressionImg2Save(result, GlobalTools.dip2px(ShopShareActivity.this, 80), 30, result);
-                    Log.e("file onSuccess =", result.getPath());
-                    mBitmapsFile = new File(result.getPath());
-                    mBitmaps = BitmapFactory.decodeFile(result.getPath());
-                    mShareImgView.setImageBitmap(mBitmaps);
-                }
+                onShareImageLoaded(result, 80, "file onSuccess =");
             }
 
             @Override
@@ -156,16 +156,75 @@
 
             @Override
             public void onFinished() {
-
+                mImageLoadFinished = true;
+                // Runs after success, error or cancel; a share still held here goes out with
+                // whatever the fields hold, possibly no picture at all.
+                dispatchPendingShare();
             }
 
         });
+    }
+
+    private void onShareImageLoaded(File result, int sizeDp, String logTag) {
+        if (result == null)
+            return;
+        // Writes the compressed image back over the same file it reads.
+        BitmapHelper.compressionImg2Save(result, GlobalTools.dip2px(this, sizeDp), 30, result);
+        Log.e(logTag, result.getPath());
+        mBitmapsFile = new File(result.getPath());
+        // The file is decoded after compression, so the bitmap holds the compressed image.
+        mBitmaps = BitmapFactory.decodeFile(result.getPath());
+        mShareImgView.setImageBitmap(mBitmaps);
+        dispatchPendingShare();
     }
 
     @Event({R.id.circleImg_wx_share, R.id.imgView_back, R.id.imgView_share_qq, R.id.circleImg_sina_share, R.id.circlImg_friends_share})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.circleImg_wx_share:
+            case R.id.circlImg_friends_share:
+            case R.id.circleImg_sina_share:
+            case R.id.imgView_share_qq:
+                requestShare(view.getId());
+                break;
+            case R.id.imgView_back:
+                // A share still waiting for its picture is dropped when leaving.
+                mPendingShareId = View.NO_ID;
+                // Back leaves through ActivityManager.pop rather than calling finish directly.
+                ActivityManager.pop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestShare(int targetId) {
+        if (isShareImageReady()) {
+            mPendingShareId = View.NO_ID;
+            doShare(targetId);
+            return;
+        }
+        // Only the latest tap is kept; it goes out from the image callbacks.
+        mPendingShareId = targetId;
+        Toast.makeText(this, "图片加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isShareImageReady() {
+        return mBitmapsFile != null || mImageLoadFinished;
+    }
+
+    private void dispatchPendingShare() {
+        int targetId = mPendingShareId;
+        // Cleared first so the callbacks that follow onCache do not share a second time.
+        mPendingShareId = View.NO_ID;
+        if (targetId == View.NO_ID || isFinishing())
+            return;
+        doShare(targetId);
+    }
+
+    private void doShare(int targetId) {
+        switch (targetId) {
+            case R.id.circleImg_wx_share:
                 // Shares to a WeChat chat with an empty description.
                 WXUtils.getInstance().shareWebPage(title, shareUrl, "", mBitmaps, WXUtils.SCENE_SESSION);
                 break;
@@ -180,12 +239,9 @@
                 break;
             case R.id.imgView_share_qq:
                 // QQ takes the local image path, which is set only after an image callback has
-                // delivered a file; until then the page is shared without a picture.
+                // delivered a file; a share is held until then, and if loading ends without a
+                // file the page is shared without a picture.
                 QQUtils.getInstance().shareWebPage(this, title, shareUrl, mBitmapsFile == null ? "" : mBitmapsFile.getPath(), "");
-                break;
-            case R.id.imgView_back:
-                // Back leaves through ActivityManager.pop rather than calling finish directly.
-                ActivityManager.pop();
                 break;
             default:
                 break;
